The connect dialog gives no feedback once the user presses the connect button. The button is disabled and the connection runs in the background, but nothing ever reports whether it worked. If it fails, for example because the trading application is not running or not logged in, the button stays disabled. The user then has to close and reopen the dialog to try again.

The dialog should show that a connection is in progress and whether it succeeded or failed, with the failure reason and a hint. After a failure the user should be able to retry from the same dialog.

Today `run` does two things. It disables the `connect` button and creates a `PageWorker` whose `doInBackground` calls the service's `connect()`. Then it returns true. Nothing in the dialog ever hears back from that worker. If `connect()` returns normally, nothing changes on screen. If it throws, the exception goes to whatever handling the worker has, and the button stays disabled for good. The comment above the disable says the point is to stop a second attempt while one is pending. That purpose is fine, but nothing ever lifts the block, so a failed attempt leaves the dialog useless.

That is the real gap. The dialog is a three-step guide ending in "3. Connect", and the most common failure is a missed earlier step: the application is not started or not logged in. The natural fix is to let the user do the missing step and press the button again. Currently the only way back is to cancel and reopen the dialog. The dialog's only caller builds a fresh instance with `new IBDialog().display()`, so reopening does work. It is still an awkward detour, and the user also gets no hint about what went wrong.

I want a status line under the connect button, and a way to get the outcome back onto the event thread. The status line is a plain `JLabel` field called `status`. It starts out as a single space so the layout saves its height from the start. I dock it south with centred text, in the same way the connect button is docked today. I add it before the connect button's dock. MigLayout gives the earliest south dock the outermost (bottom) slot, so the status ends up below the button, with the two route panels above both. The preferred height grows from 300 to 340 scaled units so the extra line does not squeeze the route panels. The font matches the h3 font used for the step labels.

To report back, I wrap the `connect()` call in the worker in a try/catch on `RuntimeException`. Because `doInBackground` declares no checked exceptions, `connect()` can throw only `RuntimeException`s or `Error`s there. On success or failure the worker calls a small `report` method, which posts a `Runnable` with `SwingUtilities.invokeLater`. The label and button are then only touched on the event thread, never from the background thread the worker runs on. Inside the catch I rethrow the exception after reporting it. The worker probably has its own failure handling, such as logging or a page-level error message. Swallowing the exception would quietly drop that, and the task only asks for feedback inside the dialog, not for removing existing error paths.

I also considered extending `PageWorker` with a completion hook, such as a `done` override. I don't know what hooks it offers beyond `doInBackground`, and leaning on an assumed method would be fragile. `invokeLater` is standard Swing and keeps the whole change inside this dialog.

Stale results are the next issue. The user can press Cancel while a connection is still pending. `callCancel` then reconfigures the holding page's brokerage button and disposes of the dialog through `super.callCancel()`. A late result from the worker should not touch the label or re-enable a button on a closed dialog. After a failure and a retry, a second attempt is in flight, and the first attempt's late report must not overwrite the newer state. To cover both cases I keep an `attempt` counter. `run` increments it and captures the new value for its worker. `callCancel` increments it too, before anything else. `report` only applies a result when its captured number still equals `attempt`. All three touch the counter on the event thread: `run` is reached from the button's action, `callCancel` from the dialog's cancel, and `report`'s body from `invokeLater`. So a plain int field is enough, with no need for synchronisation.

On failure, the status shows "Could not connect: " plus a short description of the exception, then a hint to check that the trading application is running and logged in and to try again. It is drawn in red. The button is re-enabled and relabelled "3. Try connecting again", which keeps the step number so it still fits the numbered guide in the two panels. On success, the status reads "Connected." in green and the button stays disabled. That keeps the original rule of not starting a second connection, now for the case where one already exists. The dialog is probably closed or left by the user at that point. `run` still returns true in all cases, so whatever `EyeDialog` does with that value is unchanged.

The description helper uses the exception's message when it is non-null and not blank after trimming. Otherwise it falls back to the exception class's simple name. That avoids showing "Could not connect: null" for exceptions thrown without a message.

For example, suppose the connection attempt throws a `RuntimeException` with the message "Connection refused". Today the button stays greyed out with the text "3. Connect to IB", and the dialog shows nothing new. With the change, the status line first reads "Connecting..." in dark grey. It then reads "Could not connect: Connection refused. Check that the trading application is running and logged in, then try again." in red. The button becomes clickable again with the text "3. Try connecting again". A second press starts attempt 2, resets the status to "Connecting...", and disables the button again.

A second example: a `NullPointerException` with no message escapes from `connect()`. The status reads "Could not connect: NullPointerException." followed by the same hint. Because the exception is rethrown, the worker sees the same exception it sees today.

Edge cases. If the user cancels mid-connection, the counter moves past the worker's captured value, so the late report is ignored and the closed dialog is left alone. If `connect()` itself closes the dialog on success, which it probably does not, the success report still only sets a label on a disposed window, which is harmless. Errors, as opposed to `RuntimeException`s, are not caught. They pass through as before, and the button stays disabled. That matches today's behaviour for that rare case and keeps the catch narrow.

The changes are all local to this class. Two imports are needed, `java.awt.Color` and `javax.swing.SwingUtilities`. Then the two fields, the counter bump at the top of `callCancel`, the larger preferred size, and the status label's creation and dock. Finally, `run` with its updated comment, plus the `report`, `showStatus` and `describe` helpers after it. The existing comment in `run` explains the disable. I extend it so it no longer suggests the button stays disabled forever. The comment about docking in `createContent` sits above the panel additions and stays true, since the connect button is still docked south and centred. Callers keep the same constructor and `display()` call.

A test should pin down several things. A failing `connect()` must re-enable the button and put a message with the exception text into the status label. A failure with a null message must show the class's simple name. A report from an older attempt must not change the label after a newer `run` or after `callCancel`. A successful `connect()` must leave the button disabled and show the success text. The failing case must still rethrow, so the worker's handling is unchanged.

@@ -24,19 +24,27 @@
 import eye.util.swing.ImageUtil;
 import eye.vodel.page.Env;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 
 class IBDialog extends EyeDialog {
 	RaisedButton connect;
+	/** shows the progress and outcome of the latest connection attempt */
+	JLabel status;
+	/** counts connection attempts and cancels; a result is shown only if nothing newer came since */
+	int attempt;
 	
 	@Override
 	public void callCancel() {
+		// A connection still pending must not report into a dialog that is going away.
+		attempt++;
 		// Only a holding page has the welcome brokerage button; the cast assumes its widget is a
 		// HoldingView, and the button is reconfigured before the usual cancel handling.
 		if ( Env.getPage() instanceof HoldingPage) {
@@ -57,7 +65,7 @@
 	}/** override this function to add content */
 	@Override
 	protected JComponent createContent() {
-		setPreferredSize(new ScaledDim(900,300));
+		setPreferredSize(new ScaledDim(900,340));
 		// The standard OK button is hidden; connecting goes through the numbered connect button
 		// instead.
 		okButton.setVisible(false);
@@ -109,6 +117,11 @@
 			}
 		};
 		connect.setFont(Styles.Fonts.h3);
+		status = new JLabel(" ");
+		status.setFont(Styles.Fonts.h3);
+		status.setHorizontalAlignment(JLabel.CENTER);
+		// Docked first so it takes the bottom edge, below the connect button.
+		outer.add(status, new CC().dockSouth());
 		outer.add(new EyePanel(connect, new GridBagLayout()), new CC().dockSouth());
 		
 		
@@ -120,14 +133,52 @@
 	protected boolean run () {
 		// Disabled so the user cannot start another connection while this one is pending; the
 		// connect call sits in the worker's background step rather than running on the caller's
-		// thread.
+		// thread. The outcome is shown in the status line, and a failure enables the button again
+		// so the user can fix the setup and retry.
 		connect.setEnabled(false);
+		final int current = ++attempt;
+		showStatus("Connecting...", Color.DARK_GRAY);
 		new PageWorker() {
 			@Override
 			protected void doInBackground() {
-				IBService.get().connect();
+				try {
+					IBService.get().connect();
+				} catch (RuntimeException ex) {
+					report(current, ex);
+					throw ex;
+				}
+				report(current, null);
 			}			
 		};
 		return true;
 	}
+	/** Shows the outcome of an attempt on the event thread, unless a newer attempt or a cancel came since. */
+	void report(final int which, final RuntimeException failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (which != attempt) {
+					return;
+				}
+				if (failure == null) {
+					showStatus("Connected.", new Color(0, 128, 0));
+				} else {
+					showStatus("Could not connect: " + describe(failure)
+							+ ". Check that the trading application is running and logged in, then try again.", Color.RED);
+					connect.setText("3. Try connecting again");
+					connect.setEnabled(true);
+				}
+			}
+		});
+	}
+	void showStatus(String text, Color color) {
+		status.setForeground(color);
+		status.setText(text);
+	}
+	static String describe(RuntimeException failure) {
+		String msg = failure.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return msg;
+	}
 }
